The game's audio has only two switches: music on or off, and effects on or off. There is no way to turn everything down, so on a loud handset or in a quiet room the only choice is full level or silence. We want one overall volume, set as a percentage, that scales every sound the game plays. It should take effect on music that is already playing, apply to each new effect, and survive stopping and restarting tracks. Saved settings and best times must stay readable exactly as they are today.

Every level a player gets today comes straight from the volumes table, with no overall factor. Base levels are set in three places. resetVolumes runs once at the end of loadSounds. stopAllTracks restores a faded player with volumes[i * 2]. playTrack calls vc.setLevel(volume) in two branches, one that cuts off the current track and one that starts when nothing is playing. Elsewhere in the program, the only audio controls flip soundEnabled or musicEnabled and then call saveSettings, so the user can mute a category but cannot make it quieter.

The obvious way to keep the setting across sessions is to add it to the settings record. I am not doing that. loadSettings reads three booleans and then 60 time and name pairs, in the order serializeSettings writes them. If a field is added in front, every best time in an existing record is misread. If a field is added at the end, every old record ends in an EOFException, which is printed and leaves the in-memory default in place. The saved record is data that real installs depend on. So the new value lives only in memory as a percentage, masterVolume, and starts at 100 in each session. Persisting it can come later with a record layout that has a version.

I also considered baking the factor into the volumes table by rewriting its even entries. That loses the base values, and the priority comparison in playTrack reads the odd entries of that same table, so I would rather not touch it. A small private helper, scaleVolume, returns level * masterVolume / 100 in integer arithmetic. At 100 it returns the level unchanged, so with the default every level a player receives is the same as today.

In playTrack I apply the factor last, inside the two vc.setLevel calls, rather than to the initial volumes[num * 2]. The distance attenuation and its floor of 15 keep working on unscaled numbers, so the existing example comments stay correct. The beeps and the music still take their base values before scaling. Because the factor is applied after the floor, the floor shrinks with it. At 0 everything is silent, which is what a user turning the volume all the way down expects. The comment about a carless call playing at full base volume now has to say that the master volume still scales it.

Here is an example. The oil effect, index 5, has base 60. At playerDistSq 3200 it gets 60 * 3200 / 6400 = 30. Today the player is set to 30. At master 50 it is set to 15. At distance 6000 the raw value is 3, which the floor raises to 15. Today that 15 is sent to the player; at master 50 the player gets 7. The explosion with no car has base 70. It goes out as 70 today and as 35 at master 50.

stopAllTracks fades the players below index 5 one step every 10 ms, starting from their current level. So a scaled level simply fades out sooner, for example 30 steps instead of 60. After stopping, it must restore scaleVolume(volumes[i * 2]) and not the raw base, or the next start of that player would be too loud until playTrack sets a level again. Its doc comment says the players get their base volume back, so it needs mending. resetVolumes also switches to the scaled base, and its comment changes to match.

For callers there is a public setMasterVolume and a getMasterVolume. The setter clamps, so 150 gives 100 and -5 gives 0. It then calls resetVolumes so that music already playing changes level at once. Before loadSounds has run, players is null. resetVolumes would then throw a NullPointerException inside its own try and print a stack trace for what is really a normal call, so the setter skips it when players is null. The value is still stored, and playTrack and stopAllTracks pick it up once the players exist.

There is one case where applying the change at once is not perfect. If a distant effect is sounding when the master volume changes, resetVolumes gives it its scaled base level for the rest of that short sound, not its attenuated level. Effects last a second or two and playTrack sets the right level on the next start, so I accept this rather than track per-player attenuation. A failed load still leaves null players after the first failure, so resetVolumes still stops at the first null and prints, as it does today.

No caller has to change. The lines that toggle soundEnabled and musicEnabled, call saveSettings, or call playTrack(null, (byte) 4) compile and behave as before, because the default factor of 100 leaves every level untouched. loadSettings, saveSettings and serializeSettings are not touched, so the V2S record and the V2G slots stay byte for byte the same.

A test should pin down several things. Without loading sounds, getMasterVolume returns 100. setMasterVolume(150) reads back as 100, setMasterVolume(-5) reads back as 0, and setMasterVolume(40) reads back as 40, all without throwing while players is still null. The test should also check that serializeSettings returns the same bytes before and after a call to setMasterVolume, which shows the setting stays out of the settings record.

@@ -101,6 +101,12 @@
     public static StringBuffer textBuffer = new StringBuffer();
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
+    /**
+     * Percentage, 0 to 100, applied to every level the players are given. It lives only in memory
+     * and is not part of the settings record, so each session starts at 100, where every level is
+     * exactly its base level.
+     */
+    private static int masterVolume = 100;
     private static final byte TRACK_MENU = 0;
     private static final byte TRACK_GAME = 1;
     private static final byte TRACK_EXPLOSION = 13;
@@ -566,8 +572,8 @@
 
         Random ran = new Random(System.currentTimeMillis());
         boolean isMusic = false;
-        // With no car the distance stays 0, so the sound plays at full base volume and counts as
-        // the nearest request.
+        // With no car the distance stays 0, so the sound plays at full base volume, scaled only by
+        // the master volume, and counts as the nearest request.
         int volume = volumes[num * 2];
         VolumeControl vc = (VolumeControl) players[num].getControl("javax.microedition.media.control.VolumeControl");
         if (num == TRACK_GAME || num == TRACK_MENU || num == 7 || num == 8 || num == 9) {
@@ -639,14 +645,16 @@
                             // In MMAPI a negative media time is clipped to zero, so this rewinds
                             // the player to its start.
                             players[currentTrack].setMediaTime(-1);
-                            vc.setLevel(volume);
+                            // The master volume is applied last, so the floor of 15 for far
+                            // effects is scaled as well.
+                            vc.setLevel(scaleVolume(volume));
                             players[num].start();
                             currentTrack = num;
                             playingDistance = prevDist;
                             lastStartTime = time;
                         }
                     } else {
-                        vc.setLevel(volume);
+                        vc.setLevel(scaleVolume(volume));
                         players[num].setMediaTime(-1);
                         players[num].start();
                         currentTrack = num;
@@ -666,8 +674,8 @@
 
     /**
      * Players at indices below 5 fade one level every 10 ms, so a level of 60 blocks for about 600
-     * ms, and then get their base volume back. Players from index 5 up stop at once. Exceptions
-     * are swallowed.
+     * ms, and then get their base volume, scaled by the master volume, back. Players from index 5
+     * up stop at once. Exceptions are swallowed.
      */
     public static final void stopAllTracks() {
         try {
@@ -682,7 +690,7 @@
                         }
                         players[i].stop();
                         players[i].setMediaTime(-1);
-                        vc.setLevel(volumes[i * 2]);
+                        vc.setLevel(scaleVolume(volumes[i * 2]));
                     } else {
                         players[i].stop();
                         players[i].setMediaTime(-1);
@@ -696,15 +704,49 @@
     }
 
     /**
-     * Sets every player to its base level. A null player throws, which ends the loop, and the
-     * exception is printed.
+     * Returns the master volume as a percentage from 0 to 100.
+     */
+    public static final int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master volume, clamping the value to 0..100, so 150 gives 100 and -5 gives 0. Once
+     * loadSounds has built the players, every player is set to its scaled base level at once, so
+     * playing music follows the change. Before that the value is only stored, and playTrack uses
+     * it from the next start.
+     */
+    public static final void setMasterVolume(final int percent) {
+        if (percent < 0) {
+            masterVolume = 0;
+        } else if (percent > 100) {
+            masterVolume = 100;
+        } else {
+            masterVolume = percent;
+        }
+        if (players != null) {
+            resetVolumes();
+        }
+    }
+
+    /**
+     * Scales a level by the master volume with integer division, so 70 at 50 gives 35 and 15 at
+     * 50 gives 7. At 100 the level is returned unchanged.
+     */
+    private static final int scaleVolume(final int level) {
+        return level * masterVolume / 100;
+    }
+
+    /**
+     * Sets every player to its base level scaled by the master volume. A null player throws,
+     * which ends the loop, and the exception is printed.
      */
     public static final void resetVolumes() {
         try {
             VolumeControl vc;
             for (int i = 0; i < players.length; i++) {
                 vc = (VolumeControl) players[i].getControl("javax.microedition.media.control.VolumeControl");
-                vc.setLevel(volumes[2 * i]);
+                vc.setLevel(scaleVolume(volumes[2 * i]));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
